The enroll button in a course row is all or nothing: a screen switches it on for every row or for none, and every tap goes straight to the order screen. A screen listing courses of which only some can be ordered cannot express that, nor react to the tap itself. Let a screen decide per course whether enrolment is offered, with the answer still respected at the moment of the tap, and let it handle the tap instead of opening the order screen. Screens that ask for none of this must behave exactly as today.

The row's only control over enrolment is the showEnroll flag. It arrives through a constructor, and initViews reads it when the row's views are looked up, setting the enroll view to VISIBLE or INVISIBLE. No course is consulted at that point. The entity is stored later, when the row is bound, and nothing in the binding code I am touching looks at the enroll view again. Whatever was chosen at view creation therefore holds for each course the row goes on to show.

The tap is just as fixed. The click handler calls OrderConfirmActivity.openOrderConfirmActivity with the ids of the stored entity, 100 and "courselist", and then reports the click to the tracking helper. A screen that wants to ask a question first, or to offer something other than an order for one particular course, has no place to step in. It can only turn the button off for all of its rows.

Both limits have one cause: the row holds the decision as a single boolean, while the question is about a course. So I want the screen to supply something the row can ask, with the course in hand. A small nested interface, EnrollPolicy, covers it with two questions. canEnroll says whether this course is offered, and onEnroll receives the tap and says whether the screen has dealt with it.

I consider making showEnroll mutable through a setter and leaving the rest alone. That does not work well, because a screen would have to change the flag between binds of individual rows, and initViews would already have read it. I also consider hiding the button from data the row already has, for example a price of -1. That would bake one screen's rule into a shared row and change what existing screens display, so the rule belongs with the caller.

The policy comes in through a new constructor taking the activity and the policy. It delegates to the existing constructor with true, then stores the policy. The existing signatures stay as they are, and a boolean second argument cannot be confused with an interface type. If the policy passed is null, the row simply offers enrolment everywhere, which is the same as passing true today.

Visibility then has to be decided at bind time. Rows in a list are reused, so a row that hid the button for one course must show it again for the next one if the answer differs. I put the question in updateViews, next to the satisfaction text. By then mCourseHotEntity has been stored and already dereferenced, so the policy never receives a null course from a bind. Both outcomes are written each time, never only the hiding one.

Before the first bind there is no course to ask about. If a policy row started visible, there could be a moment when the button is offered for nothing, and a tap would hand the policy a null entity. So initViews now shows the view only when showEnroll is true and there is no policy. A policy row starts hidden, and its first bind settles the matter. Without a policy that expression reduces to showEnroll itself, so the initial state is what it is now.

Take two courses, A and B, with a policy that accepts A and refuses B. Under the present lines, a row built with true is VISIBLE when created and remains so for both A and B. Under the new lines it is INVISIBLE at creation, VISIBLE once A is bound, INVISIBLE when the same row is rebound to B, and VISIBLE again if A comes back. A row built with false and no policy is INVISIBLE at creation in either case.

The answer at bind time may be stale when the finger lands. A course can stop being available while the row sits on screen, and nothing obliges the list to rebind in between. So the tap asks canEnroll again. If the answer is now no, the button is hidden and nothing opens. This costs one extra call per tap, and the interface comment says the question is asked on both occasions, so an implementer knows to expect it.

If the course is still accepted, onEnroll gets it. When that returns true, the row stops there; when it returns false, the order screen opens with the same 100 and "courselist" as before. For a tap on A, the present lines always open the order screen. The new ones open it if onEnroll gives false and leave everything to the screen if it gives true. I prefer this boolean to a separate "use the default" call, since a screen that only wants filtering can just return false.

There is a subtle point about which course gets ordered. A policy's onEnroll might refresh the list, which could rebind this very row and replace mCourseHotEntity before control returns. Reading the field a second time for the order could then pick a different course from the one tapped. I read it once into a local at the start of the tap and use that throughout. It is still read at tap time, so the existing rule that the row acts on its latest course is kept.

Click tracking needs care too. The handler ends with SensorsDataAutoTrackHelper.trackViewOnClick, and an early return placed directly in onClick would silently drop the event for taps the screen handles or the policy refuses. By moving the decision into a private method, its early returns only leave that method, and the tracking call still follows. A tap with no policy opens the order screen and then tracks, in the order it does now.

I leave the no-policy path free of any new condition. It would be tempting to test showEnroll on tap as well, but today the handler does not check it, and I have no reason to alter that here. Likewise updateViews touches the visibility only if a policy exists. Hiding stays INVISIBLE rather than GONE, so the row keeps its space; that choice and its explanation move into one helper used by all three places. The comments that describe the flag and the class as a whole need rewording, because a tap no longer always means an order.

Tests should pin the reuse case first: bind A, then B, then A on one row and check the visibility after each. Next, a policy that accepts at bind and refuses at tap should hide the button, never reach onEnroll and open nothing. Then onEnroll returning true should open nothing while false opens the order screen for the tapped course, including when the callback rebinds the row. Finally, rows built with true and with false and no policy should keep their present visibility and tap behaviour.

@@ -3,8 +3,9 @@
  * calls getLayoutResId, then initViews to find the views, then bindListener to attach the click
  * handler, and then updateViews for each bound item. The enroll view and the null check on the
  * entity are used in that order, so initViews must run before bindListener. updateViews stores the
- * entity it binds, and the click handler reads that stored entity when tapped, so a row always
- * orders the course it last showed.
+ * entity it binds, and the click handler reads that stored entity when tapped, so a tap always
+ * concerns the course the row last showed. A screen may pass an EnrollPolicy to decide per course
+ * whether enrolment is offered and to handle the tap itself.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -27,6 +28,23 @@
 
 public class CourseRecordItem implements AdapterItemInterface<Object> {
 
+    /**
+     * Lets the hosting screen decide, course by course, what the enroll view offers and does.
+     */
+    public interface EnrollPolicy {
+
+        /**
+         * Asked on every bind and again on every tap; false hides the enroll view.
+         */
+        boolean canEnroll(CourseMallEntity course);
+
+        /**
+         * Called on a tap that canEnroll accepts. Returns true when the screen has dealt with the
+         * tap, or false to go on to the order screen.
+         */
+        boolean onEnroll(CourseMallEntity course);
+    }
+
     private TextView tvCourseName, tvCourseDate, tvCourseSatisfCount, tvCoursePrice, tvCourseEnroll;
     ImageView imCourseType;
     LinearLayout llCourseHotCoach;
@@ -37,11 +55,15 @@
      */
     CourseMallEntity mCourseHotEntity;
     /**
-     * Only the two-argument constructor changes this flag, and initViews reads it once to set the
-     * enroll view's visibility.
+     * Only the constructors change this flag. initViews reads it once to set the enroll view's
+     * visibility; with an EnrollPolicy the view starts hidden and each bind decides instead.
      */
     boolean showEnroll = false;
     Activity mActivity;
+    /**
+     * Null unless the screen passed one; without it every row follows showEnroll alone.
+     */
+    private EnrollPolicy mEnrollPolicy;
 
     public CourseRecordItem(Activity activity) {
         this.mActivity = activity;
@@ -50,6 +72,14 @@
     public CourseRecordItem(Activity activity, boolean showEnroll) {
         this.mActivity = activity;
         this.showEnroll = showEnroll;
+    }
+
+    /**
+     * Offers enrolment only on the courses the policy accepts; a null policy offers it on all.
+     */
+    public CourseRecordItem(Activity activity, EnrollPolicy enrollPolicy) {
+        this(activity, true);
+        this.mEnrollPolicy = enrollPolicy;
     }
 
     @Override
@@ -68,13 +98,8 @@
 
         tvHotMainTeacherName = convertView.findViewById(R.id.tv_discovery_course_hotmaint_name);
         llCourseHotCoach =  convertView.findViewById(R.id.ll_discovery_course_hotcoach);
-        if (showEnroll) {
-            tvCourseEnroll.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE, so the row keeps the enroll view's space and its layout
-            // does not shift.
-            tvCourseEnroll.setVisibility(View.INVISIBLE);
-        }
+        // A policy needs a course to judge, so its rows start hidden until the first bind.
+        setEnrollVisible(showEnroll && mEnrollPolicy == null);
     }
 
     @Override
@@ -84,9 +109,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // The order ids come from whatever entity is bound at click time; 100 and
-                // "courselist" are passed on unchanged to the order screen.
-                OrderConfirmActivity.openOrderConfirmActivity(mActivity, OrderPayEntity.getRequestOrderCourseIds(mCourseHotEntity), 100, "courselist");
+                // Kept in its own method so that the tap is tracked however it is dealt with.
+                enroll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +128,11 @@
             tvCourseDate.setText("随到随学，有效期" + mCourseHotEntity.getValidday() + "天");
         }
         tvCourseSatisfCount.setText(mCourseHotEntity.getCourseSatisfaction());
+
+        // Decided on every bind, since a recycled row may have shown a course with another answer.
+        if (mEnrollPolicy != null) {
+            setEnrollVisible(mEnrollPolicy.canEnroll(mCourseHotEntity));
+        }
 
         // A price of -1 hides the price with INVISIBLE, so it keeps its space; any other value is
         // shown after a "¥" prefix.
@@ -130,4 +159,30 @@
         // previous course's teachers.
         tvHotMainTeacherName.setText(main);
     }
+
+    private void setEnrollVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the row keeps the enroll view's space and its layout
+        // does not shift.
+        tvCourseEnroll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Acts on a tap of the enroll view. The course is read once, so the order stays with the course
+     * that was tapped even if the policy causes the row to be bound again.
+     */
+    private void enroll() {
+        CourseMallEntity course = mCourseHotEntity;
+        if (mEnrollPolicy != null) {
+            // The answer may have changed since the bind, so it is asked again before acting.
+            if (!mEnrollPolicy.canEnroll(course)) {
+                setEnrollVisible(false);
+                return;
+            }
+            if (mEnrollPolicy.onEnroll(course)) {
+                return;
+            }
+        }
+        // 100 and "courselist" are passed on unchanged to the order screen.
+        OrderConfirmActivity.openOrderConfirmActivity(mActivity, OrderPayEntity.getRequestOrderCourseIds(course), 100, "courselist");
+    }
 }
